In the alarm list, the rules that fill in an alarm's missing name and platform and derive its id are written out twice: once for the open-alarm badge counts and once for the list itself. If one copy drifts, the badges, the handled set and the notes stop matching the cards. Drawing the list also writes helper values into the loaded alarm data, and the detail dialog reads them back. We want one place that decides these values, and loaded alarms left untouched. Counts, ids, search results, cards and dialogs must stay as they are.

An alarm's id is built by AlarmCache.itemId from its name, time, platform and detail. The id decides whether the alarm counts as done and which note belongs to it. The present code assembles those four inputs in two places, openCount and render, and each place has its own loop over the items array.

Today the two copies agree. Both trim the time, name and detail, both replace a blank platform with the same default, and both turn a blank name into 告警 or 告警 followed by the time. That agreement is held together only by a comment in openCount, which says that its defaults match render. Nothing in the code enforces it, so a change to one copy would quietly give a badge that disagrees with the cards below it.

The second weakness is how render hands its results on. It puts the filled-in name back into the JSONObject, then adds _id, _at and _platform to the same object. The card loop and openDetail read those values back through optString. A misspelt key there would compile and simply return an empty string, and the objects being changed belong to body, which is the loaded data and not a view of it.

The write-back of the name has also collected logic of its own. render computes rawName, name and stableName, yet stableName always equals name: when rawName is not blank, both are rawName, and when it is blank, both are the fallback. The long comment explaining why later renders still get the same id exists only because the item is modified. If the raw item is never touched, every pass starts from the same input and the question disappears.

So I want one function that walks the items and returns a small typed row for each: the original item plus id, name, time, platform and detail. openCount then becomes a count over those rows, render becomes a filter over them, and the card loop and openDetail take a row. The id is computed in exactly one expression.

I considered a smaller step, namely a shared helper that only returns the id. It would remove the riskiest duplication, but render would still need the name, time and platform separately, so the underscore keys or a second derivation would survive. Keeping a cached list of rows in a field is the other option, but it would have to be refreshed whenever body is assigned. Deriving the rows on demand from body avoids that extra state.

I make the row class a private nested class of the activity. Nothing outside needs it, and nesting keeps its name out of the package namespace. The functions that take a JSONObject, alarmDetailQuery and alarmDetailLines, keep their signatures, because other screens may well call them. openDetail just passes them row.item and the row's values. The workbench screen opens this activity with a plain intent and no extras, so it is unaffected.

Take an item with no name, a blank platform, the time " 2024-05-01 08:00 " and the detail "逆变器离线 ". At present openCount and render each work out the name 告警 2024-05-01 08:00, the trimmed time, the default platform and the detail 逆变器离线, and each passes them to itemId. Afterwards, if the item is shown, it carries name, _id, _at and _platform as extra content. With the new function the same four strings reach itemId once per pass, so the id is identical, and the item keeps its blank platform and untrimmed time.

Search needs the most care. matchesQuery reads item.optString("name"), and that works for nameless alarms only because render has already written the fallback name into the item. With the example above, searching 告警 or 2024-05-01 finds the alarm today through that fallback. If I stopped writing the name back and left matchesQuery alone, the search would see an empty name and lose the alarm. The search text therefore has to use row.name, while house, person, order number and detail are still read from the item just as they are now.

The filter condition must keep its exact meaning. In the 历史处理 view an alarm shows when it is done, whatever its platform. In any other view it shows when it is not done and its platform equals the selected one. Only alarms that pass this test are checked against the query, and I keep that order with a short-circuiting and. Rows come out in the order of the items array, so the cards keep their order too.

Empty cases also carry over. When body is null or has no items array, openCount returns 0 and render ends up with an empty rows list; an empty list from the shared function gives both results. Entries that are not JSON objects are skipped by both loops today, and the single loop skips them in the same way. The isEmpty branch that shows the message needs no change.

In openDetail the title currently falls back to 告警详情 if the name is blank. That fallback can never apply, because render has already stored a non-blank name in every item that reaches a card. A row's name is non-blank by construction, so I use it directly as the title. An item whose name and time are both blank still gets the title 告警 in the dialog, as it does now.

There are two costs to weigh. openCount currently skips an alarm of another platform before computing its id, whereas the shared function computes the id for every item. itemId is probably a cheap string operation, and render already calls it for every item on each pass, so I accept that. The other point to check is whether AlarmCache keeps a reference to the object in body and relies on the added keys. That seems unlikely, since the keys are set only while the list is drawn, but a quick search for them will settle it.

A test should pin down the derivation, since everything else follows from it. It should feed a nameless item with a time, an item with neither name nor time, and an item with a blank platform, and check that the badge count drops by one when exactly the id of the shown card is marked done. It should also check that searching 告警 still finds a nameless alarm, and that the items in body are unchanged after rendering. The header comment needs updating as well, because it says that render and openCount each build the id.

@@ -2,9 +2,10 @@
  * Shows alarms as cards, filtered either by platform or by the handled set, with a local text
  * search, and opens a search or a detail dialog on tap. onCreate shows the AlarmCache body first,
  * picks a starting platform and renders. refresh then fetches from ApiClient, saves the result,
- * merges server notes and renders again. render and openCount build each alarm's id the same way
- * from platform, name, time and detail, so the done set and AlarmNotes line up with the cards. The
- * top-level functions turn an alarm object into a search query, a who line and detail lines.
+ * merges server notes and renders again. alarmRows is the only place that fills in an alarm's
+ * defaults and builds its id from platform, name, time and detail. render, openCount and openDetail
+ * all work from its rows, so the done set and AlarmNotes line up with the cards. The top-level
+ * functions turn an alarm object into a search query, a who line and detail lines.
  */
 package com.melteno.pvops.agent
 
@@ -76,6 +77,19 @@
     private var body: JSONObject? = null
     private var filter = "华夏惠租"   // 当前筛：华夏惠租 / 光伏生活 / 电力小维 / 历史处理
     private var query: String = ""
+
+    /**
+     * One alarm with its defaults filled in. item is the alarm object as loaded and is never
+     * modified. name is never blank, and id is the key used by the done set and AlarmNotes.
+     */
+    private class AlarmRow(
+        val item: JSONObject,
+        val id: String,
+        val name: String,
+        val at: String,
+        val platform: String,
+        val detail: String,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,32 +181,43 @@
     /** 该平台下还没处理的告警数（给筛选标签上的角标用）。 */
     private fun openCount(platform: String): Int {
         val done = AlarmCache.doneIds(this)
-        val arr = body?.optJSONArray("items") ?: return 0
-        var n = 0
+        return alarmRows().count { it.platform == platform && it.id !in done }
+    }
+
+    /**
+     * Turns the items of the current body into rows, in the order of the body. It returns an empty
+     * list when there is no body or no items array.
+     */
+    private fun alarmRows(): List<AlarmRow> {
+        val arr = body?.optJSONArray("items") ?: return emptyList()
+        val rows = ArrayList<AlarmRow>()
         for (i in 0 until arr.length()) {
             val item = arr.optJSONObject(i) ?: continue
-            // The platform default and name fallback match render, so the ids built here match
-            // those in the done set.
+            // The done set and AlarmNotes are keyed by the id built from these values, so changing
+            // a default or a fallback here would detach alarms from their saved state.
             val p = item.optString("platform").ifBlank { "华夏惠租" }
-            if (p != platform) continue
             val at = item.optString("at").trim()
+            // A blank name becomes 告警 or 告警 plus the time.
             val name = item.optString("name").trim().ifBlank { if (at.isBlank()) "告警" else "告警 $at" }
             val detail = item.optString("detail").trim()
-            if (AlarmCache.itemId(name, at, p, detail) !in done) n++
-        }
-        return n
+            val id = AlarmCache.itemId(name, at, p, detail)
+            rows.add(AlarmRow(item, id, name, at, p, detail))
+        }
+        return rows
     }
 
     /** 只搜本地的文本：房屋、人、单号、名称、告警内容和备注。 */
-    private fun matchesQuery(item: JSONObject, id: String): Boolean {
+    private fun matchesQuery(row: AlarmRow): Boolean {
         // A case-insensitive substring match over the fields and the note joined by newlines. An
         // empty query lets every item through.
         val q = query.trim().lowercase()
         if (q.isEmpty()) return true
+        // The name comes from the row, so a nameless alarm is found by its fallback name.
+        val item = row.item
         val hay = listOf(
             item.optString("house"), item.optString("person"), item.optString("order_no"),
-            item.optString("name"), item.optString("detail"),
-            AlarmNotes.get(this, id),
+            row.name, item.optString("detail"),
+            AlarmNotes.get(this, row.id),
         ).joinToString("\n").lowercase()
         return hay.contains(q)
     }
@@ -203,31 +228,12 @@
         paintFilters()
         binding.alarmList.removeAllViews()
         val done = AlarmCache.doneIds(this)
-        val arr = body?.optJSONArray("items")
-        val rows = ArrayList<JSONObject>()
-        if (arr != null) {
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-                val at = item.optString("at").trim()
-                val rawName = item.optString("name").trim()
-                val name = rawName.ifBlank { if (at.isBlank()) "告警" else "告警 $at" }
-                val platform = item.optString("platform").ifBlank { "华夏惠租" }
-                val detail = item.optString("detail").trim()
-                // A blank name becomes 告警 or 告警 plus the time. Because this is written back into
-                // the item, later renders read it as the raw name and still produce the same id.
-                val stableName = rawName.ifBlank { name }
-                val id = AlarmCache.itemId(stableName, at, platform, detail)
-                item.put("name", name)
-                val isDone = id in done
-                // In the handled view, every done alarm shows regardless of platform. Otherwise
-                // only open alarms of the selected platform show.
-                if (if (filter == "历史处理") isDone else (!isDone && platform == filter)) {
-                    if (!matchesQuery(item, id)) continue
-                    // The underscore keys carry the computed id, time and platform to the card and
-                    // to openDetail. put changes the item inside body itself.
-                    rows.add(item.put("_id", id).put("_at", at).put("_platform", platform))
-                }
-            }
+        val rows = alarmRows().filter { row ->
+            val isDone = row.id in done
+            // In the handled view, every done alarm shows regardless of platform. Otherwise only
+            // open alarms of the selected platform show.
+            val inView = if (filter == "历史处理") isDone else (!isDone && row.platform == filter)
+            inView && matchesQuery(row)
         }
         if (rows.isEmpty()) {
             binding.alarmEmpty.visibility = View.VISIBLE
@@ -240,32 +246,27 @@
             return
         }
         binding.alarmEmpty.visibility = View.GONE
-        for (item in rows) {
-            val name = item.optString("name").trim()
+        for (row in rows) {
             // The card subtitle uses the house, else the person, else 告警.
-            val person = item.optString("house").trim().ifBlank {
-                item.optString("person").trim()
+            val person = row.item.optString("house").trim().ifBlank {
+                row.item.optString("person").trim()
             }.ifBlank { "告警" }
             // 备注优先：命名过的卡片上标签就是用户起的名字
-            val shownName = AlarmNotes.get(this, item.optString("_id")).ifBlank { name }
+            val shownName = AlarmNotes.get(this, row.id).ifBlank { row.name }
             binding.alarmList.addView(
-                WoLine.card(this, person, shownName, item.optString("_at")) { openDetail(item) }
+                WoLine.card(this, person, shownName, row.at) { openDetail(row) }
             )
         }
     }
 
-    private fun openDetail(item: JSONObject) {
-        val q = alarmDetailQuery(item)
+    private fun openDetail(row: AlarmRow) {
+        val q = alarmDetailQuery(row.item)
         // An alarm that yields a query opens SearchResultActivity instead of the local dialog.
         if (q.isNotBlank()) {
             startActivity(Intent(this, SearchResultActivity::class.java).putExtra("query", q))
             return
         }
-        val name = item.optString("name").trim().ifBlank { "告警详情" }
-        val at = item.optString("_at")
-        val platform = item.optString("_platform")
-        val detail = item.optString("detail").trim()
-        val lines = alarmDetailLines(item, platform, at, detail)
+        val lines = alarmDetailLines(row.item, row.platform, row.at, row.detail)
         // Converts 16dp to pixels; the top padding is half of that.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val box = LinearLayout(this).apply {
@@ -278,7 +279,7 @@
             })
         }
         val dialog = AlertDialog.Builder(this)
-            .setTitle(name)
+            .setTitle(row.name)
             .setView(box)
             .setNegativeButton("关闭", null)
             .create()
